The composable body that draws both the player's bottom bar and the selectable card row repeats the same layout-node opening sequence three times. Each copy captures the key hash and locals, materializes the modifier, opens the node with V, chooses between insert and reuse, and then runs four setters. The skip check is also written twice. Every node has to be closed by a matching p(true) that sits far from the call that opened it, so keeping the groups balanced depends on careful copying. I want each variant to read as its layout, with no change in what it draws or how it recomposes.

Today `invoke` switches on `variant`. Case 0 lays out a row of three actions: previous, channels and next. The default case lays out a card as an outer row that holds the title, an inner column with two text lines, and an optional checkmark. The drawing calls themselves are short. Most of each case is the same low-level sequence. It reads `composer.P` as the key hash, reads `composer.m()` for the locals, calls `ComposedModifiers.materialize`, then `composer.V()`. Next it calls `composer.l(factory)` when `composer.O` is set and `composer.e0()` otherwise. Then come the measure-policy setter, the locals setter, the conditional `applyCompositeKeyHash`, and the modifier setter. The bottom bar runs this once. The card runs it twice, once for the row and once for the column.

That repetition is the weakness. The three copies already differ in small ways. The bottom bar reads `UiNodeSetters.setMeasurePolicy`, `setLocals` and `setModifier` inline. The card hoists `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` into locals and then reuses `factory` and those locals for the column. A reader has to check each copy line by line to confirm they do the same thing. Anyone adding a third node to the card would copy one of them again. The closing `composer.p(true)` calls are just as bare. The comment on the bottom bar's close has to explain that every `V` needs one `p(true)`, because nothing in the code ties the two together.

The skip check follows the same pattern. Both cases test `(changed & 17) == 16 && composer.x()` and call `composer.L()` when it holds. The comment on the bar's copy speaks in terms of individual bits. The expression itself only says that the masked value must be exactly 16 and that the composer must agree to skip.

My plan is to give the file a small set of private static helpers that name these steps, and to have both variants call them. `canSkip(composer, changed)` returns the same short-circuit expression, so `composer.x()` is still only consulted when the mask test passes. The call to `composer.L()` stays at the call site, where the skip branch is visible. `startRow` and `startColumn` each capture the key hash, locals and materialized modifier in the original order, then open the node and set their measure policy. `openNode` holds the `V` call and the insert-or-reuse choice, together with the comment that explains it. `applyNodeState` sets the locals, writes the key hash under the same condition as before, and sets the modifier. `endNode` wraps `composer.p(true)`. It gives every close a name that pairs visibly with `startRow` or `startColumn`.

I considered a single start helper that takes the measure policy as `Object`. The existing calls pass a `RowMeasurePolicy` or a `ColumnMeasurePolicy` to `Updaters.set`, and I do not want to depend on that method accepting a wider type. Two thin overloads keep every `Updaters.set` call typed exactly as it is now. The measure-policy set also has to happen between opening the node and setting the locals. That is why the row and column helpers each do it themselves and then hand off to `applyNodeState`, rather than taking it as a callback.

I also considered splitting the whole switch into separate `bottomBar` and `card` methods. That would shift the indentation of every drawing line, including the long `Text.b` calls with their flag values. Every one of those lines would have to be reread for no gain. Keeping the switch and replacing only the node plumbing leaves the drawing code untouched. Those calls are where a mistake in the changed flags would actually show.

The sequence of calls on the composer must stay exactly the same. Take the bottom bar with `changedArg` equal to 17. Before, `17 & 17` is 17, not 16, so the body runs. It reads `P`, calls `m()`, materializes the full-width modifier, calls `V()`, then `l` or `e0`, runs the three setters plus the conditional key hash, draws the three actions and calls `p(true)`. Afterwards `canSkip` returns false for the same reason, and `startRow` makes those calls in the same order before the actions are drawn. `endNode` then makes the single `p(true)`. With `changedArg` equal to 16, both versions evaluate `composer.x()`. When it returns true, both call `L()` and draw nothing.

The card is the more interesting case because it nests. When the body runs, it issues the row's opening sequence, the title text, the column's opening sequence, two text lines, and `p(true)` for the column. Then it opens the replaceable group with `R(1316206581)`, may draw the checkmark, calls `p(false)`, and makes the final `p(true)` for the row. Under the new lines this becomes `startRow`, the title, `startColumn`, two lines, `endNode`, the same group, and `endNode`. The nesting and the `R`/`p(false)` pair for the checkmark are unchanged. Only the node opens and closes go through helpers.

There is one small difference in the column path. The old column sequence did not repeat `ComposeUiNode.i.getClass()`; only the row did. I give `startColumn` the same read so that the two helpers stay parallel. It reads a static field that `startRow` has just read in the same invocation, so it has no observable effect. The `NodeFactory` is also read from `UiNodeSetters.constructor` at each open, rather than once per card. That is a static field read and changes nothing.

Nothing outside the file notices this. The constructor, the public fields and the `invoke` signature stay as they are. One caller builds the bar with the previous, channels and next handlers and a `FocusRequester`. Another builds a card with a title, value, current entry and a `Pair` of name and empty string. Both keep getting the same tree. The helpers are private, and the imports they rely on are already present.

Several comments have to follow the code. The explanation of insert versus reuse moves into `openNode`. The explanation of when the key hash is written moves into `applyNodeState`. The skip comment at the bar is restated in terms of what the code checks. The bar's closing comment no longer needs to lecture about `V` and `p(true)`, because that rule now lives in the Javadoc of the start helpers and is enforced by reading `startRow`/`endNode` pairs. The card's closing comments keep their meaning and just sit on `endNode` calls.

A test for this should record the calls on a fake composer rather than inspect pixels. For the bar with changed bits 17, it should pin down one `V`, one `l` while inserting or one `e0` otherwise, and one `p(true)` at the end. For the card, it should pin down two `V` calls and two `p(true)` calls, with the column's close coming before `R(1316206581)` and the row's close coming after the group's `p(false)`. With the second and third arguments equal, the checkmark text should appear inside that group. With them different, the group should still open and close but hold no text. With changed bits 16 and a composer that agrees to skip, the only calls should be `x()` and `L()`.

The remaining risk is typing. `startRow` is called with a `RowMeasurePolicy` from `RowKt.a` in both places. `startColumn` is called with the `ColumnMeasurePolicy` from `ColumnKt.a`. Each overload passes its argument straight to `Updaters.set` with the same static type as today, so no new conversion is introduced.

@@ -83,9 +83,8 @@
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$BottomBar");
-                // Bit 16 clear means the scope argument did not change and bit 1 clear means the
-                // caller allows skipping; only then is recomposition skipped.
-                if ((intValue & 17) == 16 && composer.x()) {
+                // Skips the whole bar when canSkip allows it.
+                if (canSkip(composer, intValue)) {
                     composer.L();
                 } else {
                     Modifier rowModifier = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0F);
@@ -93,28 +92,7 @@
                     // Children are spaced 16 apart within the row.
                     RowMeasurePolicy measurePolicy = RowKt.a(new SpacedAligned(16, true, new SpacingAlignment(2, 1)),
                             Alignment.t, composer, 6);
-                    int keyHash = composer.P;
-                    CompositionLocalMap localMap = composer.m();
-                    Modifier materialized = ComposedModifiers.materialize(composer, rowModifier);
-                    ComposeUiNode.i.getClass();
-                    NodeFactory factory = UiNodeSetters.constructor;
-                    composer.V();
-                    // When the composer is inserting, a new layout node is created; otherwise the
-                    // existing node is reused and only its setters run.
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.e0();
-                    }
-                    Updaters.set(UiNodeSetters.setMeasurePolicy, composer, measurePolicy);
-                    Updaters.set(UiNodeSetters.setLocals, composer, localMap);
-                    NodeSetter setKeyHash = UiNodeSetters.setKeyHash;
-                    // The key hash is written on insert, or when the stored value differs from the
-                    // current one, so an unchanged node is not rewritten.
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(keyHash))) {
-                        ComposeHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    Updaters.set(UiNodeSetters.setModifier, composer, materialized);
+                    startRow(composer, measurePolicy, rowModifier);
                     // The first two actions take their default modifier; in the third call only
                     // that action gets the focus modifier, so fourth must be a FocusRequester.
                     android.support.v4.media.session.b_2.m(StringResources.stringResource(R.string.player_prev, composer),
@@ -124,9 +102,8 @@
                     String label = StringResources.stringResource(R.string.player_next, composer);
                     Modifier focusModifier = androidx.compose.ui.focus.a_2.a(modifierCompanion, (FocusRequester) fourth);
                     android.support.v4.media.session.b_2.m(label, (Function0) third, focusModifier, composer, 0, 0);
-                    // Closes the row node opened above; every V call must be matched by one
-                    // p(true) or the composer's groups go out of balance.
-                    composer.p(true);
+                    // Closes the row node opened by startRow above.
+                    endNode(composer);
                 }
                 return unit;
             }
@@ -137,34 +114,14 @@
                 Composer composer2 = (Composer) composerArg;
                 int intValue2 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$Card");
-                if ((intValue2 & 17) == 16 && composer2.x()) {
+                if (canSkip(composer2, intValue2)) {
                     composer2.L();
                 } else {
                     Modifier paddedModifier = androidx.compose.foundation.layout.a_2.l(
                             androidx.compose.foundation.layout.c_2.c, 18, 0.0F, 2);
                     VerticalAlignment rowAlignment = Alignment.u;
                     RowMeasurePolicy rowPolicy = RowKt.a(Arrangement.a, rowAlignment, composer2, 48);
-                    int rowKeyHash = composer2.P;
-                    CompositionLocalMap rowLocals = composer2.m();
-                    Modifier rowMaterialized = ComposedModifiers.materialize(composer2, paddedModifier);
-                    ComposeUiNode.i.getClass();
-                    NodeFactory factory = UiNodeSetters.constructor;
-                    composer2.V();
-                    if (composer2.O) {
-                        composer2.l(factory);
-                    } else {
-                        composer2.e0();
-                    }
-                    NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-                    Updaters.set(setMeasurePolicy, composer2, rowPolicy);
-                    NodeSetter setLocals = UiNodeSetters.setLocals;
-                    Updaters.set(setLocals, composer2, rowLocals);
-                    NodeSetter setKeyHash = UiNodeSetters.setKeyHash;
-                    if (composer2.O || !Intrinsics.areEqual(composer2.G(), Integer.valueOf(rowKeyHash))) {
-                        ComposeHelpers.applyCompositeKeyHash(rowKeyHash, composer2, rowKeyHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = UiNodeSetters.setModifier;
-                    Updaters.set(setModifier, composer2, rowMaterialized);
+                    startRow(composer2, rowPolicy, paddedModifier);
                     RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                     long accentColor = Palette.accent();
                     long titleSize = TextUnits.sp(28);
@@ -178,21 +135,7 @@
                     // checkmark.
                     Modifier weighted = ComposeHelpers.weight(rowScope, modifierCompanion, 1.0F);
                     ColumnMeasurePolicy columnPolicy = ColumnKt.a(Arrangement.c, Alignment.v, composer2, 0);
-                    int columnKeyHash = composer2.P;
-                    CompositionLocalMap columnLocals = composer2.m();
-                    Modifier columnMaterialized = ComposedModifiers.materialize(composer2, weighted);
-                    composer2.V();
-                    if (composer2.O) {
-                        composer2.l(factory);
-                    } else {
-                        composer2.e0();
-                    }
-                    Updaters.set(setMeasurePolicy, composer2, columnPolicy);
-                    Updaters.set(setLocals, composer2, columnLocals);
-                    if (composer2.O || !Intrinsics.areEqual(composer2.G(), Integer.valueOf(columnKeyHash))) {
-                        ComposeHelpers.applyCompositeKeyHash(columnKeyHash, composer2, columnKeyHash, setKeyHash);
-                    }
-                    Updaters.set(setModifier, composer2, columnMaterialized);
+                    startColumn(composer2, columnPolicy, weighted);
                     // Drawn in order: primary line, then secondary line below it.
                     Pair pair = (Pair) fourth;
                     Text.b((String) pair.first, null, Palette.primaryText, TextUnits.sp(17), null, fontWeight, null, 0L,
@@ -201,7 +144,7 @@
                             null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
                     // Closes the inner column before the checkmark, so the mark sits in the outer
                     // row, not under the text.
-                    composer2.p(true);
+                    endNode(composer2);
                     // The conditional checkmark is wrapped in its own replaceable group so that
                     // showing or hiding it does not shift the positions of later nodes.
                     composer2.R(1316206581);
@@ -213,10 +156,75 @@
                     }
                     composer2.p(false);
                     // Closes the outer row.
-                    composer2.p(true);
+                    endNode(composer2);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Tells whether this body may be skipped. The mask 17 looks at bits 1 and 16; the body is
+     * skipped only when the masked value is exactly 16 and the composer agrees to skip.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 17) == 16 && composer.x();
+    }
+
+    /**
+     * Opens a row layout node with the given measure policy and modifier. Every call must be
+     * matched by one {@link #endNode(Composer)} or the composer's groups go out of balance.
+     */
+    private static void startRow(Composer composer, RowMeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.P;
+        CompositionLocalMap localMap = composer.m();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        ComposeUiNode.i.getClass();
+        openNode(composer);
+        Updaters.set(UiNodeSetters.setMeasurePolicy, composer, measurePolicy);
+        applyNodeState(composer, keyHash, localMap, materialized);
+    }
+
+    /**
+     * Opens a column layout node with the given measure policy and modifier. Every call must be
+     * matched by one {@link #endNode(Composer)} or the composer's groups go out of balance.
+     */
+    private static void startColumn(Composer composer, ColumnMeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.P;
+        CompositionLocalMap localMap = composer.m();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        ComposeUiNode.i.getClass();
+        openNode(composer);
+        Updaters.set(UiNodeSetters.setMeasurePolicy, composer, measurePolicy);
+        applyNodeState(composer, keyHash, localMap, materialized);
+    }
+
+    private static void openNode(Composer composer) {
+        NodeFactory factory = UiNodeSetters.constructor;
+        composer.V();
+        // When the composer is inserting, a new layout node is created; otherwise the
+        // existing node is reused and only its setters run.
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.e0();
+        }
+    }
+
+    private static void applyNodeState(Composer composer, int keyHash, CompositionLocalMap localMap,
+            Modifier materialized) {
+        Updaters.set(UiNodeSetters.setLocals, composer, localMap);
+        NodeSetter setKeyHash = UiNodeSetters.setKeyHash;
+        // The key hash is written on insert, or when the stored value differs from the
+        // current one, so an unchanged node is not rewritten.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(keyHash))) {
+            ComposeHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updaters.set(UiNodeSetters.setModifier, composer, materialized);
+    }
+
+    /** Closes the node opened by the matching startRow or startColumn call. */
+    private static void endNode(Composer composer) {
+        composer.p(true);
+    }
 }
